Tidy up the invoice download launcher so that each of its two main steps reads as a short sequence. Today, opening the file picker is tangled up with looking up strings, naming the file and configuring the intent. Handling the picker's answer mixes unpacking the result with starting the download, checks for missing values in two different styles, and uses a variable called url2. This makes the order of events, which matters here, hard to follow. Behaviour must stay exactly as it is: same suggested name, same intent, same error messages, same handling of cancellation, and no change for callers.

launchCreateDocument does four jobs in one body. It stores the url in sourceUrl, reads two strings that exist only to name the file, builds an ACTION_CREATE_DOCUMENT intent, and finally launches it. The remark that only one url is remembered sits beside the launch call, far from the assignment it explains, with the whole intent in between. A reader who wants to know what a second launch does to the first has to scroll past details about titles and folders to connect the two.

handleResult has a similar problem on the way back. It starts by unpacking an ActivityResult: the result code, then the data, then the uri inside the data. After that come the steps that matter: keeping access to the uri, checking for a remembered url, and starting the service. The unpacking also uses two idioms for the same kind of check, an elvis with error for the missing data and checkNotNull for the missing uri. The local url2 carries a number that means nothing, since no other url exists in that function.

I want both functions to read as their sequence of steps, with the detail moved into private helpers in the same class. One helper builds the intent from the mime type, one produces the suggested file name, and one turns the picker result into a uri or null. launchCreateDocument then becomes an assignment followed by a launch, with the comment about the single remembered url directly between them, which is where it explains something.

I consider replacing StartActivityForResult with a custom contract that owns both the intent and the parsing. It would be neat, but it changes the type of the launcher and moves the checks into code the registry calls, which is more machinery than one private use deserves. Splitting out plain functions gets the readability without touching the registration, which has to happen when the activity is created. I also leave the persistable permission call inline, because it is a single call whose position in the sequence is worth seeing.

The file name deserves its own function because the two strings serve nothing else. The rule that the title always ends in .pdf, whatever mime type is passed, belongs with the name rather than in the middle of the intent setup. If invoice_number resolves to "Invoice" and invoice_id to "ID", the present code suggests "Invoice_ID.pdf", and the helper returns the same text with the number first and the id second. Passing "text/html" as the mime type still yields that same name, since the helper takes no argument. One could argue the extension should follow the type, but that is a change of behaviour and not part of this work.

For the result, a cancelled picker gives a result code other than RESULT_OK. Now handleResult returns at once; afterwards the helper returns null and handleResult returns on that null, so no permission is taken and no service starts. With RESULT_OK and no data, the present elvis calls error, which throws IllegalStateException with "Android system did not return any data." Using checkNotNull with the same message throws the same exception type with the same text, so merging the two idioms is safe. A missing uri keeps its own message too.

The null return must mean cancellation and nothing else. It would be easy to let the helper return null for missing data as well, but that would silently swallow a case that fails loudly today. So the nullable return type covers only the result code check, and the helper's comment says so. The order in handleResult also has to hold: access to the uri is taken before the check on sourceUrl, so a result arriving with no remembered url still keeps the permission and then stops without a download.

Callers see no difference. launchCreateDocument keeps its signature and its "application/pdf" default, which matters because the payment and trip screens pass only a url while the billing web view passes a mime type of its own. The three helpers are private, and the only new import is Uri, needed for the return type of the result helper.

A test should pin the behaviour that this reshuffling could disturb. It should check that the launched intent carries the given mime type and the number-then-id title, that a cancelled result starts nothing, and that an OK result without data or without a uri fails with its respective message. It should also confirm that an OK result with a uri starts the service with the url passed last, and that without a remembered url the permission is still taken but no service is started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -33,16 +34,17 @@
         // Update source url to be used by callback
         sourceUrl = url
 
-        // Both strings are read from resources only to build the suggested file name.
-        val invoiceId = activity.getString(R.string.invoice_id)
-        val invoiceNo = activity.getString(R.string.invoice_number)
+        // Only one url is remembered, so a second launch before the picker returns replaces the
+        // first url.
+        launcher.launch(createDocumentIntent(mimeType))
+    }
 
-        // Create and fire Intent to create a document. It will give us a content uri.
-        val createDocumentIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+    /** Builds the intent to create a document. It will give us a content uri. */
+    private fun createDocumentIntent(mimeType: String): Intent =
+        Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = mimeType
-            // The suggested title is always given a .pdf extension, whatever mime type is passed.
-            putExtra(Intent.EXTRA_TITLE, "${invoiceNo}_${invoiceId}.pdf")
+            putExtra(Intent.EXTRA_TITLE, suggestedFileName())
             // Suggest the common downloads folder to be the initial directory if available
             // so that we can find the file easily when file listing dialog opens
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,17 +52,18 @@
                 putExtra(DocumentsContract.EXTRA_INITIAL_URI, Environment.DIRECTORY_DOWNLOADS)
             }
         }
-        // Only one url is remembered, so a second launch before the picker returns replaces the
-        // first url.
-        launcher.launch(createDocumentIntent)
+
+    /** The suggested name always has a .pdf extension, whatever mime type is passed. */
+    private fun suggestedFileName(): String {
+        val invoiceNo = activity.getString(R.string.invoice_number)
+        val invoiceId = activity.getString(R.string.invoice_id)
+        return "${invoiceNo}_${invoiceId}.pdf"
     }
 
     /** Callback for the file-picker to fire after [launchCreateDocument] is called. */
     private fun handleResult(result: ActivityResult) {
         // A cancelled picker leaves no file and starts no download.
-        if (result.resultCode != Activity.RESULT_OK) return
-        val data = result.data ?: error("Android system did not return any data.")
-        val uri = checkNotNull(data.data) { "Android system did not return a uri." }
+        val uri = createdDocumentUri(result) ?: return
 
         // Read and write access is kept on the chosen uri, so the service can write to it after
         // this activity is gone.
@@ -71,11 +74,21 @@
 
         // If no url is held, for example after the activity was recreated, nothing is downloaded
         // even though the file was created.
-        val url2 = sourceUrl ?: return
+        val url = sourceUrl ?: return
 
         // Fire download service for the actual download. It keeps downloading even when
         // our activity is destroyed
-        ContextCompat.startForegroundService(activity, InvoiceDownloadService.createIntent(activity, url2, uri))
+        ContextCompat.startForegroundService(activity, InvoiceDownloadService.createIntent(activity, url, uri))
+    }
+
+    /**
+     * Returns the uri of the document that user created, or null only if the picker was cancelled.
+     * A successful result without data or without a uri is an error.
+     */
+    private fun createdDocumentUri(result: ActivityResult): Uri? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        val data = checkNotNull(result.data) { "Android system did not return any data." }
+        return checkNotNull(data.data) { "Android system did not return a uri." }
     }
 
     companion object
